Opening the player puts the caller's entire video list into the launching intent, whatever its size. Android limits how much data can go with an activity start, so a long enough collection, search result or user page makes the launch fail instead of playing the tapped video.

Tapping a video should open the player however long the list is, starting on that video with its neighbours on either side. Lists of moderate size must arrive complete, exactly as now. For a very long list it is acceptable that only the stretch around the tapped video can be swiped through.

At the moment show takes the list it is given and writes it straight into the intent under "videoInfos", with the tapped index beside it under "currentPosition", and then calls startActivity. Nothing looks at how much data that is. The list is serialized into the start request, and that request goes through Binder, whose buffer is about 1 MB for each process and is shared by every transaction in flight. Once the list comes near that size, the platform rejects the request and startActivity throws at the caller, so the tap ends in a crash and no video plays.

The callers make this reachable. The collection, search result and user page adapters each pass their own list and a position, and such lists probably grow as the user scrolls and more pages load. The failure would therefore hit the people who scroll furthest, and it would depend on how much text each VideoInfo carries as well as on how many there are.

I consider handing the list over in a static field and sending only a key in the intent. That keeps every video, but the list is gone if the process is killed and the activity is later recreated from its intent. It also only moves the problem: TikTokFragment.newInstance receives the list and probably keeps it in the fragment's arguments, which are written out with the saved state when the activity stops and meet the same kind of limit. Sending less data helps on both paths, so I prefer to bound what goes into the intent.

A fixed maximum number of videos would be the simplest bound, but it would be a guess about how big a VideoInfo is. With short records it would cut lists that travel perfectly well today, and with long descriptions it might still let through too much. So I measure the serialized size of the list and cut only when it exceeds MAX_LIST_BYTES, which I set to 256 KB. That leaves plenty of room under the Binder limit for other traffic. A list at or below the budget goes into the intent as the same object with the same position.

When the list is over budget, I derive the number of videos to keep from the average size: the list length times the budget, divided by the measured bytes, and never less than one. The multiplication is done in long so that it cannot overflow. The window then starts half that count before the tapped video and is pushed back inside the list at either end, so a tap near an edge still gets a full window. The position is re-based by subtracting the start, which keeps it pointing at the same video.

Take 1,000 videos that serialize to 1,200,000 bytes, with position 600. Today all 1,000 go into the intent, more than the buffer holds, and the start fails. With the new lines the count is 218 and the start is 491, so the intent carries videos 491 to 708 and position 109, which is the original video 600. For position 990 in the same list, the start is held at 782 and the position becomes 208. A list of 30 videos taking 36,000 bytes is well below the budget and is sent whole in both cases.

Working from the average is an approximation. If the videos around the tapped one are much heavier than the rest, the window can come out above 256 KB, and a single enormous record would still be sent by itself. The gap between the budget and the real limit should absorb ordinary variation, and measuring every video separately would cost far more work on the tap for little gain. As it stands, the measurement adds one extra serialization of a list that startActivity serializes anyway.

Unusual input should behave as it does now. A null list serializes to a few bytes, stays under the budget and goes through untouched. If serialization fails, serializedSize returns 0, so the list is passed on whole and the platform reports the failure itself, as it does today. A position outside a long list is not corrected: the subtraction leaves it outside the window in the same direction, so I introduce no new exception for it.

The comment in getItem says the fragment receives the whole list, which stops being true for long lists, so it has to speak of the list from the intent instead. The class comment should mention the cut too. What I still have to check is whether TikTokFragment uses the position to tell an earlier screen which video was last watched, particularly when fromUserInfoActivity is true. For a cut list, that index would now be relative to the window.

The two calculations, videosThatFit and windowStart, take plain integers and are package-private, so a test can pin them without an activity. It should cover a tap in the middle, at the first video and at the last, and check that the tapped index always lies inside the window. A test of show itself should start the player with a small list and find the list and position unchanged in the intent, then do so with an oversized one and find that the video at the new position is the one that was tapped.

@@ -2,7 +2,8 @@
  * Hosts TikTokFragment playback in a pager with a single page. It uses the video list, start
  * position and origin flag that show puts into the launching intent. onCreate reads the list and
  * position back and hands them, together with the flag, to that one fragment. The back view
- * finishes the activity.
+ * finishes the activity. A list too large to travel in an intent is cut by show to the videos
+ * around the start position.
  */
 package com.callevan.video_train.modules.videoTrain.activity;
 
@@ -24,9 +25,16 @@
 import com.callevan.video_train.modules.videoTrain.bean.VideoInfo;
 import com.callevan.video_train.modules.videoTrain.fragment.TikTokFragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class PlayVideoActivity_1 extends PlayerActivity {
+  // Largest serialized list that show sends whole. Binder has about 1 MB per process for all
+  // transactions in flight, so this leaves ample room for the rest.
+  private static final int MAX_LIST_BYTES = 256 * 1024;
+
   @BindView(R.id.fl_container) FrameLayout flContainer;
   @BindView(R.id.viewpager) ViewPager viewpager;
 
@@ -50,9 +58,20 @@
     show(context,videoInfos,currentPostion,false);
   }
   public static void show(Context context, ArrayList<VideoInfo> videoInfos, int currentPostion,boolean fromUserInfoActivity) {
+    ArrayList<VideoInfo> sentVideos = videoInfos;
+    int sentPosition = currentPostion;
+    int listBytes = serializedSize(videoInfos);
+    if (listBytes > MAX_LIST_BYTES) {
+      // Too large for the intent: send only the videos around the chosen one and make the
+      // position relative to them.
+      int count = videosThatFit(videoInfos.size(), listBytes);
+      int start = windowStart(videoInfos.size(), count, currentPostion);
+      sentVideos = new ArrayList<>(videoInfos.subList(start, start + count));
+      sentPosition = currentPostion - start;
+    }
     Intent intent = new Intent(context, PlayVideoActivity_1.class);
-    intent.putExtra("videoInfos", videoInfos);
-    intent.putExtra("currentPosition", currentPostion);
+    intent.putExtra("videoInfos", sentVideos);
+    intent.putExtra("currentPosition", sentPosition);
     intent.putExtra("fromUserInfoActivity",fromUserInfoActivity);
     context.startActivity(intent);
   }
@@ -71,8 +90,8 @@
       @Override
       public Fragment getItem(int position) {
 
-        // getCount is 1, so this runs only for position 0. The fragment receives the whole list
-        // and the start index rather than a single video.
+        // getCount is 1, so this runs only for position 0. The fragment receives the list from
+        // the intent and the start index within it rather than a single video.
         return TikTokFragment.newInstance(videoInfos,currentPosition,intent.getBooleanExtra("fromUserInfoActivity",false));
       }
 
@@ -88,4 +107,25 @@
     finish();
   }
 
+  // Number of videos of average size that fit into MAX_LIST_BYTES, at least one.
+  static int videosThatFit(int size, int listBytes) {
+    return Math.max(1, (int) ((long) size * MAX_LIST_BYTES / listBytes));
+  }
+
+  // First index of a window of count videos centred on position and kept inside the list.
+  static int windowStart(int size, int count, int position) {
+    return Math.max(0, Math.min(position - count / 2, size - count));
+  }
+
+  private static int serializedSize(ArrayList<VideoInfo> videoInfos) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+      out.writeObject(videoInfos);
+    } catch (IOException e) {
+      // Send the list as it is; startActivity serializes it too and reports the failure.
+      return 0;
+    }
+    return bytes.size();
+  }
+
 }
